The thumbnail reveal ends deep inside a chain of delayed and nested animation callbacks. The last step hides the enlarged image and makes the content view visible, but nothing outside this listener learns when that happens. Anything the dialog wants to do once its content is really on screen, such as focusing a field, starting a secondary animation or enabling buttons, has to guess the timing. Callers should be able to ask to be told exactly once when the reveal has finished and the content is showing. Code that constructs the listener as it does today must keep working unchanged.

Today the listener is constructed with just the dialog and reads everything else from the dialog's public fields. When the thumbnail animation ends, it clears and hides the reveal image and posts a runnable with a 10 ms delay. That runnable collapses the sheet and makes the image jump with a zero-length animation. Its listener then starts a scale animation over scaleDuration, and only that animation's onAnimationEnd hides the image and sets contentView to VISIBLE. That innermost callback is the only place that knows the content has appeared, and it tells nobody.

The dialog creates the listener with new ThumbnailAnimationListener(this) and hands it to the thumbnail animation, so it has no hook into anything after the first animation. It can observe onAnimationEnd of its own thumbnail animation, but from there the reveal still takes a 10 ms post, a zero-duration jump that still runs through the animation system, and then the scale. Take scaleDuration as 300. A caller trying to time the end would wait about 310 ms after the thumbnail ends. The zero-length jump probably still waits for at least a frame before it starts and ends, so that guess runs early by some amount that depends on frame timing. Setting up a timer like that is fragile. It also silently goes wrong if scaleDuration or the delay changes.

What I want is a small callback owned by this listener. I am adding a nested interface with a single method, onRevealFinished, that receives the dialog. Passing the dialog back costs nothing. It also lets one implementation serve several dialogs without capturing them. I am nesting it rather than making a separate type because it only makes sense together with this listener, and it keeps the change in one class.

Callers can supply the callback in two ways. A second constructor takes the dialog and the callback. A setter replaces the callback afterwards, and null removes it. The existing single-argument constructor now delegates to the new one with null. Existing callers therefore compile and behave exactly as before: no callback, same sequence, same visibility changes. The public final fragment field stays as it is, because other code may read it.

The setter returns this. A caller can then write new ThumbnailAnimationListener(this).setOnRevealFinishedListener(...) inline where the listener is handed to setAnimationListener. That fits the one-line usage the dialog already has. The callback field is not final, because the setter must be able to change it while the animation chain is already running.

I also considered a field on the dialog itself, since this listener already reads many of the dialog's public fields. I rejected that. The dialog lives elsewhere and I do not want to widen its surface for something only this sequence produces. I also considered exposing the inner AnimatorListenerAdapter instances, but they are anonymous and recreated on each run, so there is nothing stable to hand out.

I fire the callback after contentView.setVisibility(View.VISIBLE), not before. The promise is that the content is showing when the caller hears about it. That same innermost callback has already cleared the image's animator listener and set the image to GONE. So by the time onRevealFinished runs, the view state is final. A callback that itself starts animating revealImage will not trip over the earlier listener either, since it was set to null just above.

I read the field into a local before testing it for null and calling it. Nothing here runs off the main thread, so this is not about races. It simply makes plain that the callback in effect at the moment the reveal ends is the one that gets called. A callback set while the scale was running is honoured. A callback cleared before the end is not called.

On edge cases, the callback fires once per completed run of the sequence. The only place it is invoked is the onAnimationEnd of the scale animation, and each run of the chain builds that listener afresh. There is a risk if something else later cancels the scale through revealImage.animate(). ViewPropertyAnimator probably still calls onAnimationEnd on cancel while that listener is attached, so the callback would fire then too. The existing code already treats that point as "show content", so reporting finished there stays consistent with what the view shows.

onAnimationStart only hides originView while the activity exists and is not finishing, but the delayed chain has no such check. If the host goes away mid-reveal, the callback may still run against a detached dialog. That is the same as the existing visibility changes in that branch, and callers that care can check the dialog's state inside their callback. I am not adding a guard here, because that would change behaviour beyond this request.

The header comment describes the sequence step by step, so I am extending it with one sentence saying that an optional listener is told once the content view is visible. The comments inside the chain stay accurate. The "show content" line still shows content, and nothing about the peek height, translation or scale arithmetic changes. For example, with scale 1 and scaleFactor 2, the image still ends at 3 before it is hidden. The difference is that the callback runs immediately after that.

A test should pin down a few things. With the single-argument constructor, the reveal ends exactly as before and throws nothing. With a callback, it runs once, receives the same dialog instance, and at that moment contentView is VISIBLE and revealImage is GONE. Replacing the callback through the setter after the thumbnail has ended but before the scale ends leads to only the new one being called. Passing null to the setter silences it. Such a test probably needs Robolectric or an instrumented run with the main looper advanced past the 10 ms delay and the animation durations.

@@ -3,7 +3,8 @@
  * thumbnail animation starts, the origin view is hidden. When it ends, the reveal image is cleared
  * and hidden. After a 10 ms delay the sheet is collapsed to its peek height, and the image is
  * moved at once to the middle of the peek area. It is then scaled up over scaleDuration and hidden
- * again as the content view appears.
+ * again as the content view appears. An optional listener, given to the constructor or set later,
+ * is told once the content view has been made visible.
  */
 package app.bottomsheet.transition;
 
@@ -19,10 +20,39 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class ThumbnailAnimationListener implements Animation.AnimationListener {
+    /**
+     * Told when the reveal sequence has run to its end, that is once the enlarged image has been
+     * hidden and the content view has been made visible.
+     */
+    public interface OnRevealFinishedListener {
+        void onRevealFinished(FabulousDialog fragment);
+    }
+
     public final FabulousDialog fragment;
 
+    // Not final: it may be replaced while the reveal is still running.
+    private OnRevealFinishedListener revealFinishedListener;
+
     public ThumbnailAnimationListener(FabulousDialog fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment               the dialog whose reveal is driven
+     * @param revealFinishedListener told once the content view is shown; may be null
+     */
+    public ThumbnailAnimationListener(FabulousDialog fragment, OnRevealFinishedListener revealFinishedListener) {
         this.fragment = fragment;
+        this.revealFinishedListener = revealFinishedListener;
+    }
+
+    /**
+     * Replaces the listener told when the reveal finishes. Passing null removes it. The listener in
+     * place when the content view is shown is the one that is called.
+     */
+    public ThumbnailAnimationListener setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        this.revealFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -104,6 +134,13 @@
 
                                                 // show content
                                                 fragment.contentView.setVisibility(View.VISIBLE);
+
+                                                // The content is now on screen, so whoever asked is
+                                                // told; the listener is read at this moment.
+                                                OnRevealFinishedListener listener = revealFinishedListener;
+                                                if (listener != null) {
+                                                    listener.onRevealFinished(fragment);
+                                                }
                                             }
                                         });
                             }
